The scanner overlay always draws the flash hint and its icon, and always reacts to a touch on them. That makes no sense on a device without a camera light, or when the light is unavailable: the user is offered a control that cannot do anything. A screen that uses the overlay should be able to hide the flash control and show it again at any time. While it is hidden, neither the hint nor the icon appears and touching that area must not count as a flash request. Screens that do not ask for this must look and behave as they do today.

In the present drawing code the flash control is unconditional. After the text colour and size are set, onDraw picks the hint string, measures it, draws it and then draws the flash_light bitmap above it. The only input a caller has is isFlashOpened, and that merely chooses between the "open" and "close" wording. Nothing lets a screen say that there is no light to switch, so the overlay promises something the device may be unable to deliver.

The touch side has the same shape. The drawing code stores the box in hintStart, hintEnd, picTop and hintBottom, and onTouchEvent compares an ACTION_DOWN against those four values. The scanning screen registers itself as the listener and passes the current light state through setFlashStatus, so it probably tries to toggle the light on every such touch. It could ignore the callback when there is no light, but the hint and icon would still be on screen, which is the more confusing half.

I want one boolean that governs both halves, with a setter next to setFlashStatus. It starts as true, so a screen that never calls the setter keeps the hint, the icon and the touch behaviour it has now. I considered having the view ask the platform whether a flash exists, but the view only draws and reports touches. The screen that owns the light is the better judge, and it may also want the control hidden for reasons other than missing hardware.

In onDraw the condition has to wrap exactly the flash part: the measuring, the box, the hint text and the bitmap. The colour and text size set just before it must stay outside, because the tooltip that follows is measured and drawn with the same paint. If they moved inside, hiding the control would change the size and colour of the tooltip. With the block skipped, the bitmap is not decoded on those draws either, which is a welcome side effect but not the purpose.

Skipping the drawing alone is not enough, because the four box values are fields and survive from the last draw that set them. Take a view 1080 wide, a hint 200 wide and 40 high, a frame bottom of 900, an icon 72 high, and 10 dp and 4 dp coming out as 30 and 12 pixels. The baseline is 870, hintStart is 440, hintEnd 640, picTop 746 and hintBottom 910. A touch at (540, 800) lies inside and goes to the listener today. If the control were hidden after that draw with no check on touches, the same point would still match an invisible box.

So onTouchEvent tests the flag first. For the same touch at (540, 800) with the control hidden, the condition is false at once and the touch is treated like any other touch outside the box. With the control shown, the comparison is the one made now. I prefer this to zeroing the four fields in the setter: the flag takes effect immediately, and the box cannot come back through a draw that happens in between.

Showing the control again needs no special care. If it was drawn before, the old box applies until the next draw recomputes it. If it was hidden from the start, all four values are still zero and no touch can match. The setter does not request a redraw itself, in line with setFlashStatus, since the timer already posts an invalidate every 10 ms until close. The comment on the box says it is recomputed on every draw, which stops being true, so it has to speak of draws that show the control.

A test should pin down three things: by default a touch inside the box reaches the listener; after a draw and then hiding, the same touch does not; and after showing it again, it does. A drawing check that the tooltip keeps its colour and size while the control is hidden would guard the one ordering that is easy to break.

@@ -4,7 +4,8 @@
  * tooltip, and a scan line that moves down 3 pixels per draw and wraps to the top. A Timer posts
  * an invalidate every 10 ms from its own thread, which keeps the line moving until close cancels
  * it. setFlashStatus chooses the hint text for the next draw, and a touch on the hint or icon area
- * is passed to the OnCameraLightClickedListener.
+ * is passed to the OnCameraLightClickedListener. setFlashToggleShown can hide the hint and icon;
+ * touches on that area are then not passed on.
  */
 package com.lanmenix.qr;
 
@@ -46,8 +47,12 @@
     private String flashHint;
     private boolean isFlashOpened;
     /**
-     * Touch box of the flash toggle, recomputed on every draw and read by onTouchEvent. All four
-     * are zero until the first draw, so no touch can match before then.
+     * Whether the flash hint and icon are drawn and react to touches.
+     */
+    private boolean isFlashToggleShown = true;
+    /**
+     * Touch box of the flash toggle, recomputed on every draw that shows it and read by
+     * onTouchEvent. All four are zero until the first such draw, so no touch can match before then.
      */
     private float hintStart,hintEnd,picTop,hintBottom;
     private OnCameraLightClickedListener listener;
@@ -98,22 +103,24 @@
         drawRightTriangle(canvas,paint,frame.left,frame.top,frame.height());
         paint.setColor(Color.rgb(200, 200, 200));
         paint.setTextSize(Utility.sp2px(mContext, 14));
-        Rect rect = new Rect();
-        flashHint = isFlashOpened?mContext.getString(R.string.open_camera_flash_hint_close):mContext.getString(R.string.open_camera_flash_hint_open);
-        paint.getTextBounds(flashHint,0,flashHint.length(), rect);
-        float textWidth = rect.width();
-        float textHeight = rect.height();
-        hintStart = (width-textWidth)/2;
-        hintEnd = hintStart+textWidth;
-        // The hint baseline sits 10 dp above the frame bottom, inside the frame.
-        float hintVerticalHeight = frame.bottom - Utility.dp2px(mContext, 10);
-        hintBottom = hintVerticalHeight + textHeight;
-        canvas.drawText(flashHint,hintStart,hintVerticalHeight,paint);
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(),R.drawable.flash_light);
-        // Icon top = baseline - icon height - text height - 4 dp; the touch box runs from here
-        // down to hintBottom, one text height below the baseline.
-        picTop = hintVerticalHeight-bitmap.getHeight()-textHeight-Utility.dp2px(mContext, 4);
-        canvas.drawBitmap(bitmap,(width-bitmap.getWidth())/2f,picTop,paint);
+        if(isFlashToggleShown){
+            Rect rect = new Rect();
+            flashHint = isFlashOpened?mContext.getString(R.string.open_camera_flash_hint_close):mContext.getString(R.string.open_camera_flash_hint_open);
+            paint.getTextBounds(flashHint,0,flashHint.length(), rect);
+            float textWidth = rect.width();
+            float textHeight = rect.height();
+            hintStart = (width-textWidth)/2;
+            hintEnd = hintStart+textWidth;
+            // The hint baseline sits 10 dp above the frame bottom, inside the frame.
+            float hintVerticalHeight = frame.bottom - Utility.dp2px(mContext, 10);
+            hintBottom = hintVerticalHeight + textHeight;
+            canvas.drawText(flashHint,hintStart,hintVerticalHeight,paint);
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(),R.drawable.flash_light);
+            // Icon top = baseline - icon height - text height - 4 dp; the touch box runs from here
+            // down to hintBottom, one text height below the baseline.
+            picTop = hintVerticalHeight-bitmap.getHeight()-textHeight-Utility.dp2px(mContext, 4);
+            canvas.drawBitmap(bitmap,(width-bitmap.getWidth())/2f,picTop,paint);
+        }
         float tooltipTextWidth = paint.measureText(mContext.getString(R.string.please_put_qr_to_frame));
         canvas.drawText(mContext.getString(R.string.please_put_qr_to_frame), (width-tooltipTextWidth)/2,frame. bottom+Utility.dp2px(mContext,30),paint);
         paint.setColor(Color.rgb(3,169,244));
@@ -160,6 +167,10 @@
         this.isFlashOpened = isFlashOpened;
     }
 
+    public void setFlashToggleShown(boolean isFlashToggleShown){
+        this.isFlashToggleShown = isFlashToggleShown;
+    }
+
     public void setOnCameraLightClickedListener(OnCameraLightClickedListener listener){
         this.listener = listener;
     }
@@ -168,7 +179,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if(event.getAction()==MotionEvent.ACTION_DOWN&&
+        // The box keeps its last values while the toggle is hidden, so the flag is checked too.
+        if(isFlashToggleShown&&event.getAction()==MotionEvent.ACTION_DOWN&&
                 x>hintStart&&x<hintEnd&&y>picTop&&y<hintBottom){
             OnCameraLightClickedListener theListener = listener;
             if(theListener !=null){
